The policy acceptance screen leaves nothing of its own in the log. When loading the policies fails, nobody can tell which part of the load failed, and an empty list or a tap on accept that is ignored also passes without a trace. Support needs the device log to show how each load and each acceptance went. What the user sees must stay the same, and no user details belong in the message texts.

Both chains in this activity hand their failure straight to onAPIError and record nothing themselves. In retrievePoliciesToAccept, one error block serves three different failures: document.accounts.me() fails, the user has no kleenAccount, or listPolicies fails. onAPIError receives only the error, so whatever it does with it, it cannot know which stage was running. In acceptPolicies, the isInitialized check returns silently, so a tap on a slow connection looks the same as a button that is not wired up.

I keep the stage in a local variable in retrievePoliciesToAccept and update it as the chain advances, so the single error block can name it. Separate error handlers per request would also tell the stages apart, but they would split the chain and risk calling onAPIError twice. Testing kleenAccount.isInitialized in the error block is not reliable either, because the property stays set after an earlier successful load. A local variable starts fresh with every call.

Take a load where the user arrives but listPolicies fails. Today the activity only calls onAPIError(it). With the new lines it first logs "Policy load failed while listing the policies" with the error attached, and then makes the same call. If kleenAccount is null, the stage is "reading the user's account" and the existing IllegalStateException goes with it. For a load that returns two policies, the log says "Policy load returned 2 policies to accept", where today there is nothing. A tap before the account is set still returns without sending anything, but now leaves a warning.

An empty result deserves a warning rather than an information line. The checkout coordinator opens this screen for its policies step, so having nothing to accept is probably a disagreement between two server answers. I leave the behaviour alone, and acceptance is still sent in that case. The line logged at the start of acceptPolicies gives the number of listed policies, so such a request can be recognised. A retry from onAPIError runs acceptPolicies again and therefore logs its own start. The message texts hold only stages and counts, never the user or the account. The attached error may carry text from the server, which is worth checking. I also assume that the error blocks receive a Throwable, which is very probable since the chain has to carry the IllegalStateException.

The new calls stand before finish(), notifyDataSetChanged() and onAPIError, so the last expression of each of those blocks is unchanged. The always blocks need no change. A test should make each of the three load stages fail in turn and check the stage in the logged message, then check that onAPIError is still reached. It should also cover an empty list, a list of two, and a tap before the account is loaded, which must log a warning and send no request. Local unit tests need a working android.util.Log, which a test that starts this activity probably has already.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -103,8 +104,13 @@
     }
 
     fun acceptPolicies() {
-        // A tap before the user has loaded does nothing.
-        if (!::kleenAccount.isInitialized) return
+        // A tap before the user has loaded sends nothing and only leaves a warning in the log.
+        if (!::kleenAccount.isInitialized) {
+            Log.w(TAG, "Acceptance ignored: the user's account is not loaded yet")
+            return
+        }
+        // The count shows whether the acceptance was sent from an empty list.
+        Log.i(TAG, "Sending acceptance with ${adapter.policies.size} policies listed")
         binding.progressBar.visibility = View.VISIBLE
         // Disabling the button keeps a second tap from sending another acceptance while one is
         // pending. The always block re-enables it.
@@ -112,10 +118,12 @@
         KleenClient(kleenAccount)
             .acceptPolicies()
             .then {
+                Log.i(TAG, "Acceptance succeeded")
                 setResult(Activity.RESULT_OK)
                 finish()
             }
             .error {
+                Log.e(TAG, "Acceptance failed", it)
                 // The lambda passed here reruns acceptPolicies, and so goes through the same
                 // account check.
                 onAPIError(it) {
@@ -130,18 +138,31 @@
 
     private fun retrievePoliciesToAccept() {
         binding.progressBar.visibility = View.VISIBLE
+        // The stage the chain has reached. All failures end in the same error block, which logs
+        // this to tell them apart.
+        var stage = "fetching the user"
         document.accounts.me()
             .tag(this)
             .thenAsync_ { user ->
+                stage = "reading the user's account"
                 kleenAccount = user.kleenAccount ?: throw IllegalStateException("Should have a kleen account at this stage")
+                stage = "listing the policies"
                 KleenClient(kleenAccount).listPolicies(KleenClient.PolicyType.TO_ACCEPT)
             }
             .then { policies ->
+                stage = "showing the policies"
                 adapter.policies.clear()
                 adapter.policies.addAll(policies)
+                if (adapter.policies.isEmpty()) {
+                    // The screen is there to accept policies, so an empty list is unexpected.
+                    Log.w(TAG, "Policy load returned nothing to accept")
+                } else {
+                    Log.i(TAG, "Policy load returned ${adapter.policies.size} policies to accept")
+                }
                 adapter.notifyDataSetChanged()
             }
             .error {
+                Log.e(TAG, "Policy load failed while $stage", it)
                 onAPIError(it)
             }
             .always {
@@ -151,6 +172,7 @@
 
 
     companion object {
+        private const val TAG = "AcceptPolicies"
         private const val EXTRA_DOCUMENT = "com.selvara.mvmcextra_document"
 
         fun newIntent(context: Context, document: Document): Intent {
